The BaseActivity tests leave two behaviours only partly pinned. The back button is checked on Home, where it must be hidden, and its click is checked on one other screen. Nothing checks that it is shown there, or that it is shown and finishes on the other screens. The daily bonus test covers the same day and the new-year rollover. It never checks a call late on the same day, or two dates a year apart that share a day of year. Those cases should be covered so that a regression in either behaviour shows up.

The file tests what every screen inherits from BaseActivity. For the toolbar's back button, homeHidesBackAndItsButtonOpensTheForm asserts that Home's toolbarBack is GONE. The drawer test ends by clicking MessageActivity's toolbarBack and asserting that the screen is finishing. That click is the only evidence for the back button on a non-root screen. No test asserts that the button is visible there, and none covers any other screen. A screen that hides its back button by mistake, the way Home does on purpose, would pass the whole class.

Each screen in the drawer list other than Home, plus SendFormActivity which Home's button opens, can be set up on its own and asked two things. Is toolbarBack VISIBLE, and does a click on it make isFinishing true? I want one test method that runs these two checks through a private helper taking a Class<? extends BaseActivity>. The helper calls Robolectric.setupActivity with that class and works on the result typed as BaseActivity. This relies on toolbarBack probably being declared in BaseActivity, since both HomeActivity and MessageActivity expose it the same way. It also relies on those screens probably all extending BaseActivity, as the header says every screen gets these features from it. I pass the class's simple name as the assertion message, so a failure names the screen.

I considered a loop over a class array, like the one in the drawer test. A Class<? extends BaseActivity>[] cannot be created without an unchecked cast, and a List would need new imports. Six direct helper calls read just as clearly and need nothing new. I leave the drawer test's own back-button click as it is. It checks the button after the drawer has been used, which is a different situation.

The daily bonus test fixes Joda's clock at 2026-12-30 10:00. It asserts that setting up Home takes the totals from 0 to 3 cups and 1 rasid, and that a second addScore on the same instant adds nothing. It then moves to 2027-01-05 and expects 6 and 2. The same-day check repeats the exact same millisecond. An implementation that granted the bonus whenever a few hours had passed, instead of comparing calendar days, would pass it. I sharpen that part by moving the clock to 23:59 on 2026-12-30 and calling addScore again, expecting the totals to stay 3 and 1. The later step to 2027-01-05 is unchanged. Its comment about day of year 5 against the first date's 364 remains true, because the first date is still 2026-12-30.

The existing comment shows that comparing by day of year alone is a known trap: 5 is below 364 even though the date is later. The mirror case is missing. Two dates a year apart can share a day of year. 2026 and 2027 are both common years, so 1 March is day 60 in each. A check that compares only day of year would see 60 against 60 and withhold the bonus. I add a separate test. It fixes the clock at 2026-03-01 10:00 and sets up Home, expecting 3 and 1. It moves to 2027-03-01 10:00 and calls addScore, expecting 6 and 2. It calls addScore once more on that date and expects 6 and 2 again, so the later date also gets only one bonus.

The new test follows the existing pattern. It puts the clock setup before the try and resets to the system clock in finally, so later tests run on real time. The header comment says only the bonus test fixes the clock, and that sentence becomes false, so I reword it to say the two bonus tests fix it and each puts the system clock back.

The new bonus test expects setup at 2026-03-01 to grant the bonus from zero. That depends on the stored last-bonus day not carrying over from an earlier test. The existing bonus test already depends on the same thing. It probably holds because Robolectric gives each test a fresh application and fresh shared preferences, and AppTest's signOut zeroes the totals first.

With a day-of-year comparison, the new test reads 3 and 1 after setup. The 2027-03-01 call then leaves 3 and 1 where 6 and 2 are expected, so it fails. With a real date comparison it passes. With an elapsed-time rule such as twelve hours, the 23:59 call in the sharpened test would push the totals to 6 and 2, where the test expects 3 and 1, so it fails. With a calendar-day rule it stays at 3 and 1 and passes.

I add no imports. View, Robolectric, DateTime, DateTimeUtils and the static assertEquals and assertTrue are already in the file. JUnit's assertEquals with a String message and two long values covers the visibility check, and assertTrue with a message covers the finishing check. No existing assertion is removed or loosened. The drawer, keyboard and stored-totals tests stay as they are, so the class only gains checks.

The new back-button test should pin down two things for every non-root screen: the button is VISIBLE after setup, and clicking it finishes that screen. The bonus cases should pin down three things. A later hour on the same day adds nothing. The same calendar day a year later adds exactly one bonus of 3 cups and 1 rasid. A repeat call on that later day adds nothing.

@@ -2,8 +2,8 @@
  * These tests check what every screen gets from BaseActivity: the toolbar's back button, the
  * drawer with its counters and links, closing the keyboard on a touch, the daily bonus, and
  * loading and saving the cup and rasid totals. Each test starts signed out with zero totals,
- * because AppTest's signOut runs first. Only the bonus test fixes the clock, and it puts the
- * system clock back in a finally block so that later tests run on real time.
+ * because AppTest's signOut runs first. Only the two bonus tests fix the clock, and each puts
+ * the system clock back in a finally block so that later tests run on real time.
  */
 package com.normefen.coffee;
 
@@ -40,6 +40,25 @@
         home.content.getChildAt(0).performClick();
         assertEquals(SendFormActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyOtherScreenShowsBackAndItsButtonFinishes() {
+        // Only Home is a root screen. Every other screen shows the back button, and a click on
+        // it finishes that screen.
+        assertBackShownAndFinishes(MessageActivity.class);
+        assertBackShownAndFinishes(TakalifrasidActivity.class);
+        assertBackShownAndFinishes(TakaliffajinActivity.class);
+        assertBackShownAndFinishes(takaliffedhiaActivity.class);
+        assertBackShownAndFinishes(HelpActivity.class);
+        assertBackShownAndFinishes(SendFormActivity.class);
+    }
+
+    private void assertBackShownAndFinishes(Class<? extends BaseActivity> type) {
+        BaseActivity screen = Robolectric.setupActivity(type);
+        assertEquals(type.getSimpleName(), View.VISIBLE, screen.toolbarBack.getVisibility());
+        screen.toolbarBack.performClick();
+        assertTrue(type.getSimpleName(), screen.isFinishing());
     }
 
     @Test
@@ -115,9 +134,39 @@
             assertEquals(3, BaseActivity.totalcup);
             assertEquals(1, BaseActivity.totalrasid);
 
+            // Nor must a call late in the evening of that same day.
+            DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, 30, 23, 59).getMillis());
+            home.addScore();
+            assertEquals(3, BaseActivity.totalcup);
+            assertEquals(1, BaseActivity.totalrasid);
+
             // 2027-01-05 has day of year 5, which is below the first date's 364, but it is a later
             // day, so a second bonus brings the totals to 6 and 2.
             DateTimeUtils.setCurrentMillisFixed(new DateTime(2027, 1, 5, 10, 0).getMillis());
+            home.addScore();
+            assertEquals(6, BaseActivity.totalcup);
+            assertEquals(2, BaseActivity.totalrasid);
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+    }
+
+    @Test
+    public void dailyBonusIsGivenAgainOnTheSameDateAYearLater() {
+        // 2026-03-01 and 2027-03-01 both have day of year 60, as neither year is a leap year, yet
+        // they are a year apart, so each grants its own bonus.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 3, 1, 10, 0).getMillis());
+        try {
+            HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+            assertEquals(3, BaseActivity.totalcup);
+            assertEquals(1, BaseActivity.totalrasid);
+
+            DateTimeUtils.setCurrentMillisFixed(new DateTime(2027, 3, 1, 10, 0).getMillis());
+            home.addScore();
+            assertEquals(6, BaseActivity.totalcup);
+            assertEquals(2, BaseActivity.totalrasid);
+
+            // A second call on that later date must add nothing.
             home.addScore();
             assertEquals(6, BaseActivity.totalcup);
             assertEquals(2, BaseActivity.totalrasid);
